A Bluetooth parse request that fails gets sent again, but the request only knows how many times it was counted. It cannot say whether another try is still allowed or how long to wait first. It also keeps the register ID read when it was created, so a resend carries an empty or outdated one even if the app has registered since. Let a request plan its own resends: a limited number, growing waits, and the current register ID each time, with limits adjustable per request. Existing construction, counting and the fields sent must stay as they are.

The request carries two things that matter when it has to go out a second time: a counter and a device token. The counter is a bare int that addCount pre-increments and returns. The token is filled once, in the constructor, from BaseApplication.getRegisterId(). Neither is connected to the idea of a resend, although the request is the one object that lives through all the tries.

The counter gap comes first. ParseRetryObserver calls request.addCount() and keeps the number, so any limit or waiting time is probably decided there, outside the request. I still have to check what it does with that number. From the request alone, a count of 3 means nothing: nobody can ask whether a fourth try is allowed or how long to hold off before it.

The token gap is quieter and worse. The register ID is typically assigned some time after the app starts, so a request built early can be created with an empty one. Suppose sequence number 7 is built while getRegisterId() returns an empty string, and a moment later the app holds "reg-1". Today addCount takes the count to 1 and the token remains the empty string, because addCount does nothing but increment. With the new prepareRetry, the count becomes 1, the token becomes "reg-1", and the call returns 1000, the wait in milliseconds.

Changing the token on a live request is safe for collections. The class comment already says that equality and hashing rest on the sequence number, the device type ID and the MAC, and that the count and the token can change without moving a request. So I can refresh in place instead of building a second request for the same reading, which would also have to carry the count across.

I considered making addCount itself refresh the token and enforce a limit. It returns an int that a caller already relies on, and the first call on a new request must keep returning 1. Giving it a second meaning would change what existing code gets without anyone asking. I leave it exactly as it is and put the full step into prepareRetry, which uses addCount for the counting. The price is that a caller must not use both for the same retry, and the comments on both methods say so.

The limits go into a small immutable nested class, RetrySchedule, holding the largest number of retries, the first wait and the longest wait. I prefer that to three loose fields on the request, because the values only make sense together and one schedule can be shared by many requests. The existing four-argument constructor passes RetrySchedule.DEFAULT to a new five-argument one, so the construction in BlueToothManager compiles and yields the same body.

The default numbers are a judgement: five retries, a first wait of one second, and a cap of ten. Doubling gives 1000, 2000, 4000, 8000 and then 10000, since twice 8000 would exceed the cap. A sixth call to prepareRetry returns NO_RETRY, which is -1, and leaves the count at 5 and the token as it was. A short series suits a reading someone is probably waiting for on screen, and a caller with other needs passes its own schedule.

Doubling a long can overflow when someone picks an enormous cap. I therefore compare the current wait with half the cap before doubling, and jump to the cap if it is larger. For a cap of 10000, 4000 is not above 5000 and becomes 8000, while 8000 is above it and becomes 10000. An odd cap such as 5 also works: 2 is not above 2 and becomes 4, then 4 becomes 5. The loop stops as soon as the cap is reached.

What is sent must not change. The schedule field is transient, in the same way as deviceType, whose comment says it is kept out of the body for that reason. I also name the remaining-tries method retriesLeft rather than giving it a get prefix, because a serializer that works from getters could take a derived value for a property. I have not confirmed which kind of serializer is in use, and this choice is safe for both. The count field keeps its declaration.

The refresh has one awkward case: the register ID may be empty or null at the moment of a retry, although a good one was read earlier. Replacing a known ID with nothing would make the resend worse than the first send, so refreshToken keeps what it has in that case. The constructor line stays a plain assignment, because routing it through the refresh would turn an empty string into null and alter the first body. A token put in by other means is overwritten on a retry if the application has a non-empty one.

setCount deserves a sentence because the count now also marks the position in the schedule. Setting it to 0 gives the full series back, and setting it to 5 under the default exhausts it. A negative count is possible since setCount accepts anything. From -1, prepareRetry takes the count to 0 and returns the first wait, because delayBefore treats anything up to 1 as the first retry.

Bad schedules should fail where they are written. The RetrySchedule constructor rejects a negative number of retries, a negative first wait, and a cap below the first wait, each with an IllegalArgumentException. A null schedule is refused in the request constructor, as it would otherwise only surface at the first failure, far from the mistake. Zero retries is legitimate: it means the request is sent once, and canRetry is false from the start.

The counter is not made thread safe. prepareRetry reads the count and then increments it, so two threads retrying the same request at once could both pass the check. A retry normally follows the failure of the try before it, so they probably never overlap, and addCount has the same property today. The method only returns the wait; it does not sleep or schedule anything, since the threading belongs to whoever sends the request.

Tests should pin down the default series and the final NO_RETRY, including that the exhausted call leaves count and token alone. They should cover a token that goes from empty to set, and one that goes from set to empty and is kept. A request in a HashSet should still be found after prepareRetry. Finally, addCount on a new request should return 1 without touching the token, and the serialized body of a fresh request should have the same fields as before. Moving the retry observer over to prepareRetry is a separate step, and until then resends keep the old token.

@@ -3,7 +3,9 @@
  * number and the data string, and a Device part filled from the DeviceType, the device MAC and the
  * application's register ID. Equality and hashing depend only on the sequence number, the device
  * type ID and the MAC. Because of that, count, the data text, the device code and the token can
- * change without moving a request within a hash-based collection.
+ * change without moving a request within a hash-based collection. A request also plans its own
+ * resends: prepareRetry counts the retry, picks up the current register ID and tells how long to
+ * wait, within the limits of a RetrySchedule that is never part of the body.
  */
 package com.solsalor.bluetooth.data;
 
@@ -15,21 +17,40 @@
 
 public class BlueToothParseRequest {
 
+    /**
+     * Returned instead of a waiting time when the request must not be sent again.
+     */
+    public static final long NO_RETRY = -1L;
+
     private Data dataReq;
     private Device equipment;
 
     private int count;
 
     /**
+     * Limits and spaces the resends; transient, so it is not sent.
+     */
+    private transient RetrySchedule retrySchedule;
+
+    /**
      * The device type the data came from, kept for the callbacks; transient, so it is not sent.
      */
     private transient DeviceType deviceType;
 
     /**
      * deviceType must be non-null; its type ID and code are copied into the Device part, while the
-     * register ID is read from BaseApplication at construction time.
+     * register ID is read from BaseApplication at construction time and again by prepareRetry.
+     * Resends follow RetrySchedule.DEFAULT.
      */
     public BlueToothParseRequest(long seq, String blueToothData, String mac, DeviceType deviceType) {
+        this(seq, blueToothData, mac, deviceType, RetrySchedule.DEFAULT);
+    }
+
+    /**
+     * Same as above, but resends are limited and spaced by retrySchedule, which must be non-null.
+     */
+    public BlueToothParseRequest(long seq, String blueToothData, String mac, DeviceType deviceType,
+                                 RetrySchedule retrySchedule) {
         dataReq = new Data();
         dataReq.blueToothData = blueToothData;
         dataReq.seqNo = seq;
@@ -40,14 +61,26 @@
         equipment.deviceToken = BaseApplication.getRegisterId();
         equipment.macId = mac;
         this.deviceType = deviceType;
+
+        if (retrySchedule == null) {
+            throw new IllegalArgumentException("retrySchedule must not be null");
+        }
+        this.retrySchedule = retrySchedule;
     }
 
     /**
      * Pre-increments, so the first call on a new request returns 1; count takes no part in equals
-     * or hashCode.
+     * or hashCode. Only counts; prepareRetry does the whole step and already calls this.
      */
     public int addCount() {
         return ++count;
+    }
+
+    /**
+     * Whether the schedule still allows this request to be sent again.
+     */
+    public boolean canRetry() {
+        return count < retrySchedule.getMaxRetries();
     }
 
     /**
@@ -81,6 +114,10 @@
 
     public Device getEquipment() {
         return equipment;
+    }
+
+    public RetrySchedule getRetrySchedule() {
+        return retrySchedule;
     }
 
     @Override
@@ -95,6 +132,31 @@
         return 31 * result + (equipment == null ? 0 : equipment.hashCode());
     }
 
+    /**
+     * Readies this request to be sent again: takes over the current register ID, counts the retry
+     * and returns the milliseconds to wait before sending. Once the schedule is used up it returns
+     * NO_RETRY and changes nothing. Do not call addCount as well for the same retry.
+     */
+    public long prepareRetry() {
+        if (!canRetry()) {
+            return NO_RETRY;
+        }
+
+        equipment.refreshToken();
+        return retrySchedule.delayBefore(addCount());
+    }
+
+    /**
+     * Number of retries the schedule still allows, never negative. Not named as a getter, so that
+     * it cannot be taken for a property of the body.
+     */
+    public int retriesLeft() {
+        return canRetry() ? retrySchedule.getMaxRetries() - count : 0;
+    }
+
+    /**
+     * Also moves the position in the retry schedule; 0 makes the full schedule available again.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -201,6 +263,17 @@
             return prime * result + (macId == null ? 0 : macId.hashCode());
         }
 
+        /**
+         * Takes over the application's current register ID. If there is none at the moment, the
+         * token already held is kept.
+         */
+        private void refreshToken() {
+            String current = BaseApplication.getRegisterId();
+            if (current != null && !current.isEmpty()) {
+                deviceToken = current;
+            }
+        }
+
         public void setDeviceCode(String deviceCode) {
             this.deviceCode = deviceCode;
         }
@@ -218,4 +291,56 @@
         }
     }
 
+    /**
+     * How often a request may be sent again and how long to wait before each retry. The wait
+     * doubles from the first delay up to the longest one. Immutable, so requests can share it.
+     */
+    public static final class RetrySchedule {
+        /**
+         * Five retries, after 1, 2, 4, 8 and 10 seconds.
+         */
+        public static final RetrySchedule DEFAULT = new RetrySchedule(5, 1000L, 10000L);
+
+        private final int maxRetries;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * maxRetries may be 0, which means the request is sent only once.
+         */
+        public RetrySchedule(int maxRetries, long firstDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (firstDelayMillis < 0 || maxDelayMillis < firstDelayMillis) {
+                throw new IllegalArgumentException("delays must satisfy 0 <= first <= max");
+            }
+
+            this.maxRetries = maxRetries;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Milliseconds to wait before the given retry, counted from 1, or NO_RETRY if it lies
+         * beyond the limit. Anything below 1 is treated as the first retry.
+         */
+        public long delayBefore(int retry) {
+            if (retry > maxRetries) {
+                return NO_RETRY;
+            }
+
+            long delay = firstDelayMillis;
+            for (int i = 1; i < retry && delay < maxDelayMillis; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+    }
+
 }
